The member walkthrough test often checks only that something happened, not that it happened correctly. The name search confirms one row is left but not which member, and the create step never counts members before the rename that is meant to keep the count "at three". The rename never confirms the birthday, label and photo survive. Label counts are never re-read after a label is attached, and saved levels are never reopened or shown in the list. The test should read these results back so it catches wrong or lost data as well as missing steps.

The test runs one long sequence over the member screens, and most steps end with a check that a row count changed or a toast appeared. Those checks prove that a request went out and that something came back. They do not prove that what came back is the right thing. I want to keep the sequence and every check it has, and add read-backs where the test currently stops at "something happened".

The search section is the first gap. After typing "赵" and searching, the test waits for rows(list) == 1 and moves on. If the search matched on the wrong field, or the stub returned the first seeded member regardless of the query, the count would still be one. Only the unfiltered list is checked by name, with column(list, R.id.item_member_name) against asList("赵敏", "钱多多"). I will make the same column check after the phone search, where both names should remain in the same order. After the name search I will check asList("赵敏"). Under the present lines a search returning only 钱多多 passes. Under the new lines it fails on the column assertion.

The create step has a similar gap. The comment before the rename says the member count "therefore stays at three", but the only count check comes after the rename. If creating a member silently added two records and the rename then removed one, the final assertEquals(3, ...) would still pass, and the word "stays" would have nothing behind it. I will assert the size of members on the server straight after the stored head picture URL check. The two seeded members plus the created one make three. I will also reword the comment so that it points at the count taken above.

After the rename the test only waits for the name 孙丽华 on the info screen. A rename that resends the whole member form could drop the birthday or the label, or lose the uploaded picture, and the test would not notice. On the edited screen I will check R.id.member_birthday for "1992-03-08" and R.id.tv_member_label for "VIP", the same values and ids the test already reads on the first info screen. I will repeat the anyMatch on memberHeadPicUrl starting with server.url(). That is the only stored member field the test already reads, so I use no field name it does not already rely on.

The same spot is a good place to show that the list screen finds the new member. The members activity and its list stay around after the earlier searches, so I can type "孙" into R.id.tx_saas_search, press R.id.saas_bt_search and wait for the name column to equal asList("孙丽华"). I use that column equality as the wait condition rather than rows(list) == 1. The list already has exactly one row from the "赵" search, so a row-count wait would succeed at once, before the new results arrive, and the column read would see the stale 赵敏 row. The column comparison works because column already returns something assertEquals compares with asList. This also checks that the search sees the renamed record and not the name it was created under.

For labels, the test checks the counts "1" and "2" before adding 生日会员, and after adding it only waits for a third row and the toast. A freshly made label has no members, so its count should read "0". I will assert asList("1", "2", "0") on R.id.tv_label_num right after the success toast. The wait for three rows has already passed by then, so the column read is not racing the reload. This depends on the label screen showing zero rather than leaving the count blank. I think that is probably how the adapter renders an empty label, but it is a guess I have to confirm when I run the test.

After the label is attached to row 1 of the tools member list, the test opens that member and checks "老顾客 生日会员". It never returns to the label screen to see whether the counts agree. I will open the label set screen again from main with R.id.ll_saas_memberlabel. main is still on the tab that the earlier tab(...) call selected, and the tools member list is opened the same way right after, so no extra tab switch is needed. I will wait for three rows and expect asList("1", "2", "1"). The first label keeps its one member, because the labelled member shows 老顾客 next to the new label, so the set added a label rather than replacing one. VIP keeps its two, and 生日会员 now has one. A server that updated the member but not the label's member tally would pass today and fail here.

I use a new local for the reopened screen rather than reusing labelSet and labelList. Those belong to the earlier activity instance, and reading them again would probably show the state from before the set, which is exactly what I do not want to measure.

For levels, the test saves the gold level with discount 90 and checks the server stores "90" and a levelPicUrl on the stub server. What the user sees next time is never checked. The screen shows the seeded 95 as "95.00", so the saved value should come back as "90.00". I will click row 0 of R.id.rl_members_rank again, take the next ToolsMembersRankSetActivity from levels, and wait until R.id.discounts reads "90.00". This relies on the level list reloading when it comes back into view, which I believe it probably does, since the new-level step later in the test expects the same screen to be usable. If the list is stale, this is precisely the defect the check should expose.

The new level step ends with the server holding three levels. It does not confirm that the icon was stored as a server URL, as it does for the edited level, and it does not confirm that the level list shows the new entry. I will check levels.get(2) for a levelPicUrl starting with server.url(). Index 2 assumes the stub appends new levels after the two seeded ones, which seems probable given that index 0 is still the gold level after the edit, but the run has to confirm it. I will then wait for three rows in the levels list and expect the descriptions asList("黄金会员", "钻石会员", "白金会员").

I considered splitting these checks into separate test methods, each with its own setup. The file deliberately builds one state on top of the previous step, and several of the new checks need exactly that state: the renamed member, the attached label and the edited level. Repeating the whole chain per check would slow the suite and duplicate the existing flow. I also considered checking more stored fields on the server, such as the birthday or the level description. That would mean guessing JSON field names the test does not already use, so I keep server checks to memberHeadPicUrl, levelPicUrl and the collection sizes, and read everything else back through the screens.

Every new check uses helpers the file already calls in the same form: type, click, waitUntil, rows, column, row, next, open, text and the server shop data. No new import is needed, because asList, assertEquals, assertTrue, RecyclerView and the activity classes are already imported. No existing assertion is loosened or removed, and the only comment that becomes inaccurate, the one about the count staying at three, is reworded so it stays true.

Once this is in, the test pins down several things it does not today. The name search returns the matching member. Creating adds exactly one record, and renaming keeps the birthday, label and photo. Label counts follow both label creation and attachment. A saved level reads back in its displayed format, and a new level appears in the list with a stored icon. Each of these fails loudly on a plausible regression that currently slips through on a correct row count or toast.

@@ -49,9 +49,14 @@
         type(members, R.id.tx_saas_search, "1370000000");
         click(members, R.id.saas_bt_search);
         waitUntil(() -> rows(list) == 2);
+        // The phone search keeps both seeded members, in the same order as the unfiltered list.
+        assertEquals(asList("赵敏", "钱多多"), column(list, R.id.item_member_name));
         type(members, R.id.tx_saas_search, "赵");
         click(members, R.id.saas_bt_search);
         waitUntil(() -> rows(list) == 1);
+        // The single row left is the member whose name holds the searched character, not just any
+        // one of the two.
+        assertEquals(asList("赵敏"), column(list, R.id.item_member_name));
 
         SaasMemberInfoActivity create = open(main, R.id.rl_member_create);
         // Creating a member is refused while the name is empty.
@@ -91,15 +96,30 @@
         // stub server.
         assertTrue(server.saas.shops.values().iterator().next().members.values().stream().anyMatch(m ->
                 m.getAsJsonObject("shopMember").get("memberHeadPicUrl").getAsString().startsWith(server.url())));
+        // The two seeded members plus the new one make three on the server.
+        assertEquals(3, server.saas.shops.values().iterator().next().members.size());
 
         // Pressing the same button on the create screen now edits the member it just made. The
-        // member count therefore stays at three, and the toast reports a modification.
+        // member count therefore stays at the three counted above, and the toast reports a
+        // modification.
         type(create, R.id.member_name, "孙丽华");
         click(create, R.id.btn_create_member);
         waitUntil(() -> "修改会员成功".equals(toast()));
         assertEquals(3, server.saas.shops.values().iterator().next().members.size());
         SaasMemberMoreInfoActivity edited = next(create);
         waitUntil(() -> text(edited, R.id.member_name).equals("孙丽华"));
+        // Renaming touches only the name, so the birthday and label picked at creation read back
+        // unchanged, and the stored head picture still points at the stub server.
+        assertEquals("1992-03-08", text(edited, R.id.member_birthday));
+        assertEquals("VIP", text(edited, R.id.tv_member_label));
+        assertTrue(server.saas.shops.values().iterator().next().members.values().stream().anyMatch(m ->
+                m.getAsJsonObject("shopMember").get("memberHeadPicUrl").getAsString().startsWith(server.url())));
+        // The member list search finds the new member under its new name as the only match for its
+        // first character. The list already holds one row from the search above, so the wait is on
+        // the name itself rather than the row count.
+        type(members, R.id.tx_saas_search, "孙");
+        click(members, R.id.saas_bt_search);
+        waitUntil(() -> column(list, R.id.item_member_name).equals(asList("孙丽华")));
 
         tab(main, R.id.ll_mall, R.id.ll_saas_memberlabel);
         ToolsMembersLabelSetActivity labelSet = open(main, R.id.ll_saas_memberlabel);
@@ -114,6 +134,8 @@
         click(labelSet, R.id.im_new_label);
         waitUntil(() -> rows(labelList) == 3);
         assertEquals("新增标签成功", toast());
+        // The new label has no members yet, so it counts zero after the two existing ones.
+        assertEquals(asList("1", "2", "0"), column(labelList, R.id.tv_label_num));
 
         ToolsMembersListActivity tools = open(main, R.id.ll_saas_memberlist);
         RecyclerView all = list(tools, R.id.rl_members_list);
@@ -138,6 +160,12 @@
         SaasMemberMoreInfoActivity labelled = next(tools);
         // The member now shows the label it already had and the new one, joined by a space.
         waitUntil(() -> text(labelled, R.id.tv_member_label).equals("老顾客 生日会员"));
+        // Opening the label set screen again shows the new label counted for the one member it was
+        // given, while the first two counts are untouched, since the member kept its old label.
+        ToolsMembersLabelSetActivity recount = open(main, R.id.ll_saas_memberlabel);
+        RecyclerView recounted = list(recount, R.id.rl_members_label_list);
+        waitUntil(() -> rows(recounted) == 3);
+        assertEquals(asList("1", "2", "1"), column(recounted, R.id.tv_label_num));
 
         ToolsMemberLevelListActivity levels = open(main, R.id.ll_saas_memberrank);
         waitUntil(() -> rows(list(levels, R.id.rl_members_rank)) == 2);
@@ -159,6 +187,11 @@
         // The server keeps the discount as typed, 90, without the decimals the screen shows.
         assertEquals("90", server.saas.shops.values().iterator().next().levels.get(0).get("favourPaybillDiscountPercent").getAsString());
         assertTrue(server.saas.shops.values().iterator().next().levels.get(0).get("levelPicUrl").getAsString().startsWith(server.url()));
+        // Opening the gold level again reads the saved discount back, shown with two decimals as
+        // before, so the level list hands the new value to the set screen.
+        row(list(levels, R.id.rl_members_rank), 0).performClick();
+        ToolsMembersRankSetActivity goldAgain = next(levels);
+        waitUntil(() -> text(goldAgain, R.id.discounts).equals("90.00"));
 
         ToolsMembersRankSetActivity added = open(levels, R.id.member_rank_custom);
         ((EditText) added.findViewById(R.id.member_rank_desc)).setText("白金会员");
@@ -172,5 +205,10 @@
         waitUntil(() -> "新增会员等级成功".equals(toast()));
         // The two seeded levels plus this one make three.
         assertEquals(3, server.saas.shops.values().iterator().next().levels.size());
+        // The new level's icon is stored like the edited one, as a URL on the stub server, and the
+        // level list shows the new level after the two seeded ones.
+        assertTrue(server.saas.shops.values().iterator().next().levels.get(2).get("levelPicUrl").getAsString().startsWith(server.url()));
+        waitUntil(() -> rows(list(levels, R.id.rl_members_rank)) == 3);
+        assertEquals(asList("黄金会员", "钻石会员", "白金会员"), column(list(levels, R.id.rl_members_rank), R.id.member_rank_desc));
     }
 }
